The sign-in log rows show class, lesson, teacher, room and address as plain text, so in a long log nothing helps the eye find the records of one course or teacher. Let a screen give the adapter a search text through a settable `keyword` property. Every occurrence in those five values should then stand out on a yellow background, ignoring case and surrounding spaces, while the fixed labels such as "上课教室：" are never marked. Changing the keyword must update rows already on screen, and clearing it must bring back the plain look. Without a keyword, rows look as they do today.

At present `convert` assigns `item.className` straight to `tvTitle`, and it fills the lesson, teacher, room and address views by joining a fixed Chinese label to the value. All of these end up as unstyled text. The adapter has no property that a screen could use to point at particular records, so someone scanning for one teacher has to read row after row.

The row text is composed only in `convert`, so the adapter is the right place for the marking. A screen that tried to style the views from outside would lose its work whenever a row is bound again. I therefore want the adapter to hold the search text and apply it on every bind. The default is an empty string, which means that nothing is marked.

Filtering the list down to the matching records is the obvious alternative, but it fits badly here. `addList` appends pages to the adapter's own data, so a filter would need a second, complete list beside it, and the two would have to stay in step with every way a screen can load records. Marking leaves the records and their order alone and only changes how the five values are drawn.

The labels need care, because they are part of the same string as the value. Take a keyword of "教室" and a room named "第一教室". The present line gives the plain text "上课教室：第一教室". A search from index 0 would hit the label at index 2, and it would do so in every row, which makes the marking useless. So the helper takes the label and the value separately and starts the search at the label's length, which is 5 here. The match is then found at index 7, and the span covers 7 up to 9. In the same way, "数学" with the lesson name "初中数学" marks only the last two characters of "课节名称：初中数学".

Null values must keep their present appearance. Today a null `teacherName` is shown as "授课教师：null", because string concatenation writes the word, while a null `className` hands null to the title view. The helper still concatenates label and value, and it returns that string unmarked when the value is null, so a keyword like "null" does not light up a missing teacher. The title goes through a safe call, so null still reaches `tvTitle` as null instead of turning into the word.

For the look I choose a yellow background and not a text colour. The neighbouring remark view gets its text colour from `signState`, and red already stands for a missed or failed sign-in, so red text in a teacher's name would be read as a problem. A background span also leaves the text colour of each view as it is. I leave the remark itself out, since it comments on the sign-in and does not identify the class, and the start time is left out for a similar reason.

The setter trims its input, since a trailing space from an input field would otherwise prevent matches. It returns early when the trimmed value equals the current one, so setting "数学" and then "数学 " redraws only once. In all other cases it calls `notifyDataSetChanged`, because any bound row may gain or lose a mark. An empty or blank keyword makes the helper return the plain string, and this check also keeps the search loop safe: each pass moves forward by the keyword's length, which must not be zero.

Existing use is unaffected. `OfflineClassesSignInLogActivity` creates the adapter without arguments and passes records to `addList`, and both keep working, with an empty keyword until a screen sets one. Pages that arrive later are marked too, because their rows are bound with the keyword that is set at that moment. Like any call that notifies a list adapter, the setter belongs on the main thread.

A test should pin down the span positions for "教室" in the room row, two separate marks when a value contains the keyword twice, and a match for "english" in "English". It should also check that a null teacher still reads "授课教师：null" without any mark, and that resetting the keyword to an empty string gives rows without spans. Reading `keyword` back after setting " 数学 " should return "数学".

@@ -1,10 +1,15 @@
 /*
  * Binds sign-in log records into list rows, one GetSignLogResult per row through a data-binding
  * holder. convert fills each row's text from the record and picks the status badge and remark
- * color from signState. addList appends a further page to the adapter's data.
+ * color from signState. addList appends a further page to the adapter's data. keyword, when set,
+ * is marked wherever it occurs in the class, lesson, teacher, room and address of a row.
  */
 package com.torvifen.ui.live.offlineClasses.signinLog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,15 +23,29 @@
 
     val TAG = "LiveListAdapter"
 
+    /**
+     * Text to mark in the rows, ignoring case; empty marks nothing. Surrounding spaces are
+     * dropped, and a value that differs from the current one redraws every row.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<RvOfflineClassSignInLogBinding>,
         item: GetSignLogResult
     ) {
         val binding = holder.dataBinding
-        binding!!.tvTitle.text = item.className
+        binding!!.tvTitle.text = item.className?.let { markKeyword("", it) }
 
-        binding.tv0.text = "课节名称："+item.mealName
-        binding.tv1.text = "授课教师："+item.teacherName
+        binding.tv0.text = markKeyword("课节名称：", item.mealName)
+        binding.tv1.text = markKeyword("授课教师：", item.teacherName)
         // A null or empty start time shows the empty_placeholder string instead, so the label is
         // never followed by nothing.
         binding.tv2.text = "打卡时间："+(if (item.classBeginTimeStr.isNullOrEmpty()) {
@@ -34,8 +53,8 @@
         } else {
             item.classBeginTimeStr
         })
-        binding.tv4.text = "上课教室："+item.roomName
-        binding.tv5.text = "教室地址："+item.roomAddress
+        binding.tv4.text = markKeyword("上课教室：", item.roomName)
+        binding.tv5.text = markKeyword("教室地址：", item.roomAddress)
         binding.tv6.text = item.remark
         // GONE, not INVISIBLE, so an empty remark takes no space in the row.
         binding.tv6.visibility = if(item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -63,6 +82,27 @@
     }
 
     /**
+     * Joins label and value and puts a yellow background behind each occurrence of keyword in the
+     * value. The label is never marked, since it is the same in every row.
+     */
+    private fun markKeyword(label: String, value: String?): CharSequence {
+        val text = label + value
+        if (value == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Adds the rows after the existing ones, then notifyDataSetChanged redraws every row rather
      * than only the new range.
      */
